At each view the far terrain probe measures frame times once with far terrain on and then once with it off, always in that order. Anything that shifts steadily during a view, such as heat or background load, is therefore counted as a far terrain effect.

Make the comparison insensitive to steady drift, and have the log warn when a view's median frame time moved more between repeated measurements than between on and off. Keep the CSV columns, screenshot names and far-ready meaning. Views may take longer, but a slow one that stays within its existing wait limits must not be aborted.

One question the probe exists to answer per view is what far terrain does to frame time. Today tick takes one far-on window in MEASURE_ON, stores its figures in onStats, goes through SHOOT_ON and OFF, takes one far-off window in MEASURE_OFF and immediately calls row. On is always the earlier sample and off is always the later one.

That fixed order is the weakness. If frame time creeps up or down while the camera stands still, the whole creep lands on one side of the subtraction. Nothing in the figures separates it from a real far terrain effect, because each side has a single sample and there is nothing to compare it with. The probe goes to some trouble to hold the pose still, yet time itself is left uncontrolled.

Suppose far terrain costs nothing and the median climbs evenly, so that four successive windows would read 4.0, 4.1, 4.2 and 4.3 ms. The present lines use only the first two, report 4.0 ms with far on and 4.1 ms with far off, and so suggest that far terrain makes frames faster by 0.1 ms. If it really costs 1 ms, they read 5.0 against 4.1 and understate the cost as 0.9 ms.

The remedy I choose is a mirrored order: on, off, off, on. Both sides then sit around roughly the same moment, and a steady drift adds the same amount to each average. In the free case the far-on windows read 4.0 and 4.3, the far-off ones 4.1 and 4.2, and both average 4.15 ms. In the 1 ms case the far-on windows read 5.0 and 5.3, averaging 5.15 against 4.15, which is the true 1.0 ms.

Simply lengthening the two existing windows would not help: they would smooth noise but move the two midpoints further apart, which makes the drift error larger. Plain alternation, on, off, on, off, halves nothing about the order either, since on still comes earlier in every pair. Mirroring is the cheapest arrangement that cancels a linear trend, and it switches far terrain no more often within the view than today.

I also have to decide how to combine two windows of a side. Pooling their frames and sorting once looks natural, but it behaves badly in precisely the case I care about. The two far-on windows are far apart in time, so under drift their frames form two separate clusters, and the pooled median falls at the edge of one of them rather than midway. Taking the existing frameStats figures per window and averaging fps, p50 and p95 keeps the cancellation for the percentiles as well. It also keeps every window the same length.

In the state machine, the two lists of finished windows are enough to tell which pass we are in, so I need no new phase. MEASURE_ON with one entry goes on to SHOOT_ON as before; with two it finishes the view. MEASURE_OFF with one entry starts recording again at once, since nothing has changed that would need easing, and with two it goes to SHOOT_OFF. That leaves the phase order alone, which matters because overLimit tests a range of ordinals ending at SHOOT_OFF.

After the far-off screenshot, far terrain is switched back on and the view returns to FAR rather than jumping straight to a window. Whether re-enabling forces a rebuild is for FarTerrainClient to decide, and it probably varies, so waiting on settled again is the safe choice. The usual EASE then follows, so the closing far-on window starts after the same preparation as the opening one. If readiness never comes, the existing warning and the cap of 600 ticks apply to this second wait too.

Passing through FAR twice would spoil one figure. farAt feeds the far-ready duration, which is counted from settledAt, and a second assignment would stretch it across all the windows in between. So farAt is set only while no far-on window has finished. In the same way, onStatus is taken only after the first far-on window, which means the build, upload and draw columns keep describing the same stretch of the run as now. The fps and percentile columns become averages of two windows, in the same columns and the same units.

Cancelling a steady trend does not make every run trustworthy. A sudden jump in load during one window is only diluted, and a reader of the row alone could not tell. With two windows per side there is now a direct measure of repeatability, so at the end of a view I compare how far p50 moved between windows of the same side with the difference between the two averages. When the movement is larger, the log gets a warning naming the view and both numbers. In the free example the far-on windows moved 0.3 ms against a difference of zero, so it warns; in the 1 ms example 0.3 is less than 1.0 and it stays silent.

That warning will also appear where far terrain costs almost nothing, because any jitter then exceeds the difference. I think that is right: it says that the comparison is below what the run can resolve, which is exactly what somebody reading the numbers needs to know. The row is still written in that case, so no data disappears and the CSV format does not have to change.

The time budget has to follow. At 20 ticks per second, a view that uses up arrival, settling and both readiness waits and then runs its four windows needs about 164 s, more than the 150 s allowed now. Such a view would be aborted and would take the client down with it through mc.stop, even though every single wait stayed inside its own cap. I raise the per-view limit to 200 s, which leaves a margin similar to today's, and correct the two comments that state the old figure. An ordinary view just takes two more windows, one more ease and however long far terrain needs to come back.

Skipped views need a little care. A view that never arrives goes to the next one without a row, so leftovers must not leak into a later view. Clearing both lists in teleport, right where the view budget starts, covers every route into a view. The last window ends with far terrain on, so the next view still begins in the state it expects. FarTerrainClient only calls register, and that entry point stays as it is.

A test should pin the arithmetic first: windows of 4.0 and 4.3 against 4.1 and 4.2 give equal p50 averages, and the spread is the distance between the two medians of a side. For the sequence, a short run should show exactly one row per view, one on and one off screenshot with the present names, a far-ready time that excludes the second wait, and far terrain enabled when the next view starts. A view whose far terrain is never ready should still end in a row and not in an abort.

@@ -4,7 +4,8 @@
  * every frame and a watchdog thread, and start is reached only through the ScreenCapture callback.
  * start posts setup to the server thread, which creates or reuses two planet worlds and publishes
  * the planned views. tick then steps each view through teleport, arrival, chunk settling, far
- * readiness, a far-on window and screenshot, and a far-off window and screenshot. Server work goes
+ * readiness, and four equal windows in the mirrored order on, off, off, on, with a screenshot
+ * after the first far-on window and after the last far-off one. Server work goes
  * through server.execute, with the volatile serverBusy flag keeping tick waiting until it
  * finishes.
  */
@@ -108,10 +109,12 @@
     private static final int SETTLE_LIMIT_TICKS = 900;
     private static final int FAR_LIMIT_TICKS = 600;
     /**
-     * Millisecond budgets checked by overLimit: 300 s for setup, 150 s per view.
+     * Millisecond budgets checked by overLimit: 300 s for setup, 200 s per view. At 20 ticks per
+     * second a view that uses up arrival, settling and both far readiness waits needs about 164 s,
+     * so only a view stuck outside those limits is aborted.
      */
     private static final long SETUP_LIMIT_MS = 300_000;
-    private static final long VIEW_LIMIT_MS = 150_000;
+    private static final long VIEW_LIMIT_MS = 200_000;
     /** If the client stops ticking for this long, the process is halted. */
     private static final long FROZEN_LIMIT_MS = 120_000;
 
@@ -150,10 +153,17 @@
     private static boolean recording;
 
     /**
-     * Far-on results held until the far-off window ends: fps, p50 ms and p95 ms, plus the status
-     * snapshot, so the cost columns describe far terrain while it was enabled.
-     */
-    private static double[] onStats = new double[3];
+     * One {fps, p50 ms, p95 ms} entry per finished window of the current view, oldest first. Both
+     * lists are cleared by teleport and end at two entries, taken in the order on, off, off, on;
+     * their sizes tell tick which pass of the view it is in.
+     */
+    private static final List<double[]> ON_WINDOWS = new ArrayList<>();
+    private static final List<double[]> OFF_WINDOWS = new ArrayList<>();
+
+    /**
+     * Status snapshot from the first far-on window, so the cost columns describe far terrain while
+     * it was enabled, before it is switched off and on again.
+     */
     private static FarTerrainClient.@Nullable Status onStatus;
 
     private FarTerrainProbe() {}
@@ -342,7 +352,9 @@
                     if (!FarTerrainClient.settled()) {
                         LOGGER.warn("FARPROBE {}: far terrain not ready after {} s", current().name(), ticks / 20);
                     }
-                    farAt = System.nanoTime();
+                    // Only the first pass is the view's readiness time; the second one waits for
+                    // far terrain to come back after the far-off windows.
+                    if (ON_WINDOWS.isEmpty()) farAt = System.nanoTime();
                     to(Phase.EASE);
                 }
             }
@@ -356,10 +368,17 @@
                 // of frameCount.
                 if (System.nanoTime() - phaseStart >= MEASURE_NANOS) {
                     recording = false;
-                    onStats = frameStats();
-                    // Captured before far terrain is disabled, so row reports far-on cost.
-                    onStatus = FarTerrainClient.status();
-                    to(Phase.SHOOT_ON);
+                    ON_WINDOWS.add(frameStats());
+                    if (ON_WINDOWS.size() == 1) {
+                        // Captured before far terrain is disabled, so row reports far-on cost.
+                        onStatus = FarTerrainClient.status();
+                        to(Phase.SHOOT_ON);
+                    } else {
+                        // The closing far-on window completes the mirrored order; far terrain is
+                        // already on, as the next view expects.
+                        compare(mc);
+                        next(mc);
+                    }
                 }
             }
             case SHOOT_ON -> {
@@ -382,18 +401,24 @@
                 pose(mc);
                 if (System.nanoTime() - phaseStart >= MEASURE_NANOS) {
                     recording = false;
-                    // The row needs both windows, so it is written only after the far-off one.
-                    row(mc, frameStats());
-                    to(Phase.SHOOT_OFF);
+                    OFF_WINDOWS.add(frameStats());
+                    if (OFF_WINDOWS.size() == 1) {
+                        // Nothing changes between the two far-off windows, so the second one
+                        // follows at once, without an ease.
+                        startRecording(Phase.MEASURE_OFF);
+                    } else {
+                        to(Phase.SHOOT_OFF);
+                    }
                 }
             }
             case SHOOT_OFF -> {
                 pose(mc);
                 if (ticks == 5) shoot(mc, current().name() + "-off");
                 if (ticks > 10) {
-                    // Re-enabled before moving on, so the next view begins with far terrain on.
+                    // Back through FAR and EASE, so the closing far-on window starts from the same
+                    // conditions as the opening one.
                     FarTerrainClient.setEnabled(true);
-                    next(mc);
+                    to(Phase.FAR);
                 }
             }
             case RETURN -> {
@@ -438,7 +463,10 @@
         });
         LOGGER.info("FARPROBE {}: teleporting to {} {} {} {} (yaw {} pitch {})", v.name(),
                 v.dimension().identifier(), fmt(v.x()), fmt(v.y()), fmt(v.z()), fmt(v.yaw()), fmt(v.pitch()));
-        // Starts the 150 s per-view budget; status counters are reset so build and upload figures
+        // Windows of a finished or skipped view must not count toward this one.
+        ON_WINDOWS.clear();
+        OFF_WINDOWS.clear();
+        // Starts the 200 s per-view budget; status counters are reset so build and upload figures
         // cover only this view.
         viewStart = System.nanoTime();
         FarTerrainClient.resetCounters();
@@ -520,7 +548,41 @@
         };
     }
 
-    private static void row(Minecraft mc, double[] offStats) {
+    /**
+     * Closes a fully measured view: averages the windows of each side, warns when the machine was
+     * less steady than the effect being measured, and records the row. The mirrored order centres
+     * both sides on about the same moment, so a steady drift adds equally to each average.
+     */
+    private static void compare(Minecraft mc) {
+        double[] on = mean(ON_WINDOWS);
+        double[] off = mean(OFF_WINDOWS);
+        double difference = Math.abs(on[1] - off[1]);
+        double moved = Math.max(spread(ON_WINDOWS), spread(OFF_WINDOWS));
+        if (moved > difference) {
+            LOGGER.warn("FARPROBE {}: p50 moved {} ms between windows of the same side, more than the {} ms between far on and far off",
+                    current().name(), fmt(moved), fmt(difference));
+        }
+        row(mc, on, off);
+    }
+
+    /**
+     * Averages fps, p50 and p95 window by window. Pooling the frames instead would put the median
+     * at the edge of one window whenever the two have drifted apart.
+     */
+    private static double[] mean(List<double[]> windows) {
+        double[] out = new double[3];
+        for (double[] window : windows) {
+            for (int i = 0; i < out.length; i++) out[i] += window[i] / windows.size();
+        }
+        return out;
+    }
+
+    /** How far p50 moved, in ms, between the first and the last window of one side. */
+    private static double spread(List<double[]> windows) {
+        return Math.abs(windows.getLast()[1] - windows.getFirst()[1]);
+    }
+
+    private static void row(Minecraft mc, double[] onStats, double[] offStats) {
         View v = current();
         // Uses the far-on snapshot; the live status is only a fallback when none was kept.
         FarTerrainClient.Status s = onStatus != null ? onStatus : FarTerrainClient.status();
